The control stick renderer turns the pitch and roll parts by whatever angles the block entity reports, with no upper bound. The model only has room for a limited tilt. A large or malformed value, such as an overshooting animation or a non-finite number, can swing the stick through the base or leave the part drawn in a nonsensical pose. The rendered stick should stop at a sensible maximum deflection in each direction and fall back to neutral when the angle is not a real number. The block's actual control values must stay unchanged; only the drawing is affected.

In `renderSafe`, the renderer reads `be.getPitchAnim(partialTicks)` and `be.getRollAnim(partialTicks)` and passes them straight to `Axis.XP.rotationDegrees(-pitch)` and `Axis.ZP.rotationDegrees(roll)`. Each rotation sits between a translate to its pivot and a translate back. The pitch part turns around (8, 0.425, 8.025) pixels, and the roll part, nested inside the pitch transform, turns around (8, 19.075, 3.625) pixels. Nothing between reading the angles and applying them limits their size.

That is a gap in this file's own job. The base, pitch and roll partial models are fixed geometry, and the stick can only lean so far before the pitch part cuts into the base or the grip swings through the column below it. The block entity probably keeps its control input bounded. Its animated value, however, is interpolated with `partialTicks`, and an animation that overshoots or a value synced with a bad number reaches the renderer unchanged. A NaN angle is worse: the rotation quaternion becomes NaN and so does every vertex of the pitch and roll parts. Because the roll transform sits inside the pitch transform, a NaN pitch breaks the grip as well.

Clamping in the block entity is the obvious alternative. I reject it because the stick's angles are probably the values it sends on as control input, and how far the model can lean is a property of the model, not of the control. Limiting only the drawn angle leaves gameplay exactly as it is and keeps the visual limit next to the pivots it relates to. The pivot constants already sit at the top of the class, so the two limits go right below them as `MAX_PITCH_DEG` and `MAX_ROLL_DEG`, in degrees to match `rotationDegrees`.

I want one helper that takes an angle and a limit, and it must handle NaN. `Mth.clamp` for floats is probably written so that a NaN passes through `Math.min` unchanged, and I'd rather not depend on that. A small private static `limitAngle` first checks `Float.isFinite` and returns 0 for NaN or infinity. Otherwise it returns `Math.max(-limit, Math.min(limit, angle))`. Using only `Math` and `Float` means no new import. For a non-finite angle I return 0 rather than one of the bounds, because NaN has no sign and an infinite angle more likely means broken data than a real full deflection. Showing the stick at rest is the least misleading choice.

The clamp is symmetric, and the sign convention stays where it is. The pitch is still negated when `Axis.XP` is applied, and the roll is still passed as is. So a clamped pitch of +25 still becomes a rotation of -25 degrees about X, in the same direction as today. I clamp before the sign flip, so the limit means the same thing for forward and backward tilt.

For the values I pick 25 degrees for both. That leaves visible travel and keeps the pitch part clear of the base at its pivot height of under half a pixel. Whether the model really clears at exactly that angle still has to be checked in game. Because the limits are named constants, adjusting them later touches one line each.

Some examples. With pitch 10 and roll -5, the current code rotates by -10 about X and -5 about Z. The new code does exactly the same, since both are inside their limits. With pitch 40, the current code rotates by -40 about X and the stick leans through its housing. The new code limits pitch to 25 and rotates by -25. With roll -90, the grip now rotates by -25 about Z instead of lying flat. With a NaN pitch, the current code produces NaN vertex positions for both moving parts. The new code draws the pitch part upright, and the roll part still uses its own clamped angle.

Nothing else in the method needs to change. The three `pushPose` calls and three `popPose` calls stay paired, `rotateToFacing` is untouched, and the cached buffers are still fetched for the north state. The constructor signature stays the same, so registration through `ControlStickRenderer::new` in the client setup is unaffected. The class Javadoc currently describes only the facing rotation and the nested pivots. I'll add a sentence saying the drawn angles are limited, because otherwise someone reading it would expect raw angles to reach the model.

For testing, `limitAngle` is a pure static function and easy to pin down. It should return in-range values unchanged, including exactly ±25, and return ±25 for values beyond either side. It should return 0 for NaN, positive infinity and negative infinity. Both limits should keep the sign of the input. The renderer itself is hard to unit test, but a quick in-game check with an overshooting animation should show the stick stopping at the limit instead of passing through the base.

One edge case remains: a limit of zero would freeze that axis entirely. The helper handles it correctly, since `Math.min(0, angle)` followed by `Math.max(-0, …)` gives 0 or -0, and either one rotates by nothing. That means a future model with a fixed grip could simply set its roll limit to 0.

@@ -19,6 +19,9 @@
  *
  * <p>The three partial models are taken from the {@code north} state and rotated to the block's facing. The pitch
  * and roll parts are each rotated around their own pivot, the roll part nested inside the pitch.
+ *
+ * <p>The drawn angles are limited to what the model can show without the stick passing through its base; the block
+ * entity's own values are left as they are. Non-finite angles are drawn as the neutral position.
  */
 public class ControlStickRenderer extends SafeBlockEntityRenderer<ControlStickBlockEntity> {
     /**
@@ -33,6 +36,16 @@
     private static final float ROLL_PIVOT_Y = 19.075f * PX;
     private static final float ROLL_PIVOT_Z = 3.625f * PX;
 
+    /**
+     * Largest pitch, in degrees either way, that the model is drawn with. Beyond this the pitch part would cut into
+     * the base.
+     */
+    private static final float MAX_PITCH_DEG = 25f;
+    /**
+     * Largest roll, in degrees either way, that the model is drawn with.
+     */
+    private static final float MAX_ROLL_DEG = 25f;
+
     public ControlStickRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -45,8 +58,9 @@
         // every facing; rotateToFacing supplies the actual direction.
         BlockState north = state.setValue(ControlStickBlock.FACING, Direction.NORTH);
 
-        float pitch = be.getPitchAnim(partialTicks);
-        float roll = be.getRollAnim(partialTicks);
+        // Only the drawn angles are limited; the block entity keeps its own values.
+        float pitch = limitAngle(be.getPitchAnim(partialTicks), MAX_PITCH_DEG);
+        float roll = limitAngle(be.getRollAnim(partialTicks), MAX_ROLL_DEG);
 
         VertexConsumer vb = buffer.getBuffer(RenderType.cutout());
 
@@ -79,6 +93,19 @@
         ms.popPose();
     }
 
+    /**
+     * Limits an angle to {@code [-limit, limit]} degrees for drawing.
+     *
+     * <p>A NaN or infinite angle has no meaningful pose, so it is drawn as the neutral position instead of being
+     * pushed to one of the bounds.
+     */
+    private static float limitAngle(float angle, float limit) {
+        if (!Float.isFinite(angle)) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
     /** Rotates the north-facing models around the block center to the block's facing. */
     private static void rotateToFacing(PoseStack ms, Direction facing) {
         // Shifting to the block center before the Y rotation keeps the model inside its own cell.
